When the network drops, the status banner shows its error text silently, so a screen reader user may keep typing without knowing that the chat is offline. Have the error text spoken when it appears or changes, without repeating it while the same error stays displayed.

The `NetworkErrorState` branch only sets the visibility of the banner views and writes `networkState.errorText` into `networkStatusText`. Nothing in it sends an accessibility event, so someone using TalkBack has to find the banner by exploring the screen. The fragment already knows how to speak, because `speakAccessibility` builds a `TYPE_ANNOUNCEMENT` event and sends it through `AccessibilityManager`. However, it accepts only an `InlineViewModel`, and a banner error is plain text.

I split that function in two. `speakAccessibility` keeps choosing between the item's string and its string resource, and a new `announceText` takes a `CharSequence?` and does the sending. The banner can then use the same path as the conversation items, with the same checks for a detached fragment, disabled accessibility and empty text. Calling `announceForAccessibility` on the banner view would be shorter, but it would give one screen two announcement mechanisms. One small side effect is that an item's string resource is now resolved even when accessibility is disabled, although still nothing is sent in that case.

The branch handles a combined network and agent state, so it can probably run again while the same error is displayed. I therefore check, before touching the views, whether `networkStatusBanner` is already visible with the same text. Suppose the banner is hidden and `errorText` is "No connection": today the text appears silently, whereas with the change it appears and is announced once. A second identical state leaves the banner as it is and says nothing, while a change to "Server unreachable" is announced. Both sides are compared through `toString()`, because `TextView.text` is a `CharSequence` and need not be a `String`.

If a successful connection hides the banner in between, the same error counts as new and is spoken again, which is what a user needs after a second drop. A recreated view probably starts with the banner hidden and would announce a continuing error once more, which I accept. A test should pin down one event for the first error, none for an identical repeat, one for a different text, and none when accessibility is disabled. It should also confirm that an item with only a string resource is still announced.

@@ -697,8 +697,17 @@
     }
 
     private fun speakAccessibility(it: InlineViewModel) {
+        // The text is taken from the item's string or, failing that, its string resource.
+        var accessibilityString = it.accessibilityString
+        if (accessibilityString.isNullOrEmpty() && it.accessibilityStringRes != null) {
+            accessibilityString = getContext()?.getString(it.accessibilityStringRes)
+        }
+        announceText(accessibilityString)
+    }
+
+    private fun announceText(accessibilityString: CharSequence?) {
         // Returns quietly when detached. Nothing is sent unless accessibility is enabled and the
-        // item yields non-empty text, taken from its string or, failing that, its string resource.
+        // text is non-empty.
         val context = context ?: return
         val accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -707,11 +716,6 @@
                 eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                 className = ChatFragment::class.java.name
                 packageName = context.packageName
-            }
-
-            var accessibilityString = it.accessibilityString
-            if (accessibilityString.isNullOrEmpty() && it.accessibilityStringRes != null) {
-                accessibilityString = getContext()?.getString(it.accessibilityStringRes)
             }
 
             if (!accessibilityString.isNullOrEmpty()) {
@@ -765,10 +769,16 @@
         // states change nothing.
         when (networkState) {
             is NetworkErrorState -> {
+                // An error that is already on screen is not announced again.
+                val alreadyShown = binding.banners.networkStatusBanner.visibility == View.VISIBLE &&
+                    binding.banners.networkStatusText.text.toString() == networkState.errorText.toString()
                 binding.banners.chatBannerContainer.visibility = View.VISIBLE
                 binding.banners.networkStatusBanner.visibility = View.VISIBLE
                 binding.banners.chatSubHeaderBanner.visibility = View.GONE
                 binding.banners.networkStatusText.text = networkState.errorText
+                if (!alreadyShown) {
+                    announceText(networkState.errorText)
+                }
             }
             is NetworkSuccessState -> {
                 // Used as an expression with no `else`, so these two agent states cover every
